The code that fills the register payload for switching information security on and off is hard to change safely. The rule that packs two bytes into one register, high byte first, is written out three separate times, and the positions of the username, password, switch value and timestamp are bare numbers in the middle of the assembly. Please rework the payload assembly so that the packing rule exists once and each field's position and width are stated in one place. Both requests must keep their signatures and keep sending exactly the register values they send today.

The payload is an array of registers, and everything except the version word, the switch value and the timestamp is really a run of bytes. Today buildRegisters packs the username bytes itself, numericPasswordRegisters packs four bytes into two registers, and sha256Registers packs a digest into sixteen. All three loops compute a high and a low byte, mask each with 0xFF and combine them with a shift by eight. The only variation is that the username loop tolerates missing bytes and the other two assume that every byte is there.

That repetition is the root of the awkwardness. Byte order is a property of the message, not of the username or the password, yet a reader has to check three loops to be convinced that the whole message follows it. Someone adjusting one loop gets no hint that two others must agree with it. I want the order to be a single statement in the code.

The second half of the problem is the layout. buildRegisters writes to index 0, to 1 + i, copies to 11 with a length of 16, then writes 27 and 28. These numbers depend on each other: 11 is where ten username registers starting at 1 end, and 27 is where sixteen password registers starting at 11 end. The code states none of that; it only shows the results. The username's 20-character limit is likewise ten registers times two, written as an independent literal.

My approach is to let the password helpers produce bytes and let buildRegisters be the only place that turns bytes into registers. The helpers become numericPasswordBytes and sha256Bytes, and a small private putBytes writes a byte run into a field given its first register and its width. The username goes through the same function, so all three loops collapse into one.

The more timid option is a shared function that returns a packed IntArray, with the helpers still handing back sixteen registers each. That removes the repeated loops but leaves an intermediate array, the check that it has sixteen entries, and the System.arraycopy that moves it into place. The numeric helper would also still need to know that the password field is sixteen registers wide, although it only has four bytes to offer. Passing bytes keeps the width where the layout is.

ByteBuffer from the standard library could also do the big-endian work, by filling a byte buffer and reading shorts back. I decide against it because each short then needs masking to become a value from 0 to 0xFFFF, and the padding of short fields has to be managed through buffer positions. The existing hi and lo form is already familiar here, and one copy of it is short enough.

For the layout I add private constants for the first register of each field and for the two widths. The starting positions of the password, switch and timestamp are computed from the preceding field, which gives 1 + 10 = 11, then 11 + 16 = 27, then 28. With the timestamp occupying register 28, the fields fill the 29 registers that REG_COUNT declares. They are private because they serve only the assembly and add nothing that other code should lean on.

The username "abc" shows that the first field is unaffected. At present the loop takes 0x61 and 0x62 for register 1, giving 0x6162, then 0x63 and a missing byte for register 2, giving 0x6300, and registers 3 to 10 are zero. Under the new lines the same three ASCII bytes reach putBytes with start 1 and width 10. The index checks supply zero for the missing bytes, so the results are again 0x6162, 0x6300 and zeros.

For the numeric password 123456, the value is 0x0001E240. Today the helper builds four bytes, packs them into entries 0 and 1 of a sixteen-entry array, and the copy puts 0x0001 in register 11 and 0xE240 in register 12. In the new form the helper returns the bytes 00, 01, E2, 40, using shifts of 24, 16, 8 and 0. putBytes writes them from register 11, so registers 11 and 12 hold the same two values and registers 13 to 26 hold zero.

The digest path has no padding at all. For the password "abc", the published SHA-256 value begins BA 78 16 BF and ends 15 AD, so register 11 is 0xBA78, register 12 is 0x16BF and register 26 is 0x15AD. That holds both for the present helper followed by the copy and for the new packing over 32 bytes. I keep the check that the digest has 32 bytes, with its existing message, since it describes the digest itself and not the registers.

The check for exactly sixteen password registers loses its meaning once bytes are passed in. What matters instead is that a field cannot spill into its neighbour, so putBytes requires at most two bytes per register. Neither flow can trip it: the password sources give 4 and 32 bytes against a limit of 32. The username is cut to 20 characters first, and US_ASCII encoding yields no more than one byte per character.

Parsing stays as it is. The numeric password is still trimmed, still read with toLongOrNull, still falls back to 0L, and still contributes only its low 32 bits. Those are decisions about what is sent, and this work is only about how it is arranged. The switch value keeps its mask and the timestamp word keeps the low 16 bits of the current milliseconds.

From outside nothing moves. UserManagementVm calls requestEnableSecurity with a numeric password and requestDisableSecurity with a username and raw password, and both keep their parameters and callback. The renamed helpers and the changed buildRegisters parameter are all private. A few comments do need attention: the opening description says that a password helper yields 16 password registers, and the numeric helper's own description speaks of writing registers, so both have to speak of bytes instead.

A test should pin the complete register array for each request, apart from register 28, which follows the clock. How to capture the array depends on the Instruct class and the transport call, which probably need a fake or a mock, and that still has to be checked. Useful inputs are an odd-length username such as "abc", one longer than 20 characters, the password 123456 for enabling and "abc" for disabling. Bytes of 0x80 and above deserve explicit coverage, because a lost 0xFF mask would turn them negative; 0xE240 and 0xBA78 both exercise that.

@@ -1,7 +1,7 @@
 /*
  * Builds the 29-register payload that turns the device's information-security mode on or off, and
  * sends it as one 0x48 multi-register write through HttpThroughUtil. Both public requests take the
- * same path: a password helper yields 16 password registers, buildRegisters places them beside the
+ * same path: a password helper yields the password bytes, buildRegisters packs them beside the
  * version word, username, switch value and timestamp word, and send wraps the array in an Instruct
  * and reports through onResult. The enable path passes an empty username and a numeric password
  * packed into two registers, while the disable path passes the real username and a SHA-256 digest.
@@ -54,6 +54,25 @@
     /** 校验码 ASCII "10" → 0x3130 */
     const val PROTOCOL_VERSION = 0x3130
 
+    // Each field starts where the previous one ends, so a position is never written twice.
+
+    /** 寄存器 0：校验数据 */
+    private const val REG_VERSION = 0
+
+    /** 寄存器 1~10：用户名，每个寄存器 2 个字节 */
+    private const val REG_USERNAME = REG_VERSION + 1
+    private const val USERNAME_REG_COUNT = 10
+
+    /** 寄存器 11~26：密码，每个寄存器 2 个字节 */
+    private const val REG_PASSWORD = REG_USERNAME + USERNAME_REG_COUNT
+    private const val PASSWORD_REG_COUNT = 16
+
+    /** 寄存器 27：开关值 */
+    private const val REG_SWITCH = REG_PASSWORD + PASSWORD_REG_COUNT
+
+    /** 寄存器 28：毫秒时间戳的低 16 位 */
+    private const val REG_TIMESTAMP = REG_SWITCH + 1
+
     /** 功能码 */
     const val FUN_CODE_WRITE = 72
 
@@ -68,9 +87,9 @@
         numericPassword: String,
         onResult: (success: Boolean, failTip: String?) -> Unit
     ) {
-        val passwordRegs = numericPasswordRegisters(numericPassword)
+        val passwordBytes = numericPasswordBytes(numericPassword)
         // The username is passed as empty, so registers 1–10 are all zero in the enable command.
-        val registers = buildRegisters("", passwordRegs, SWITCH_ON)
+        val registers = buildRegisters("", passwordBytes, SWITCH_ON)
         send(deviceAddr, isTcp, registers, "开启信息安全", onResult)
     }
 
@@ -85,8 +104,8 @@
         onResult: (success: Boolean, failTip: String?) -> Unit
     ) {
         // Only the digest is sent, never the raw password, and it fills all 16 password registers.
-        val passwordRegs = sha256Registers(rawPassword)
-        val registers = buildRegisters(username, passwordRegs, SWITCH_OFF)
+        val passwordBytes = sha256Bytes(rawPassword)
+        val registers = buildRegisters(username, passwordBytes, SWITCH_OFF)
         send(deviceAddr, isTcp, registers, "关闭信息安全", onResult)
     }
 
@@ -95,75 +114,60 @@
      */
     private fun buildRegisters(
         username: String,
-        passwordRegisters: IntArray,
+        passwordBytes: ByteArray,
         switchValue: Int
     ): IntArray {
-        // Slots that are never set stay 0, which pads short usernames and unused password words.
         val regs = IntArray(REG_COUNT)
         // 寄存器 0：协议版本（ASCII "10" = 0x3130）
-        regs[0] = PROTOCOL_VERSION
+        regs[REG_VERSION] = PROTOCOL_VERSION
 
         // 寄存器 1~10：用户名（20 个 ASCII 字符打包为 10 个高位在前的寄存器）
-        val ascii = username.take(20).toByteArray(Charsets.US_ASCII)
-        // Each register takes two consecutive bytes, the first one high; for username "abc",
-        // register 1 = 0x6162 and register 2 = 0x6300, with the missing byte counted as 0.
-        for (i in 0 until 10) {
-            val hi = if (i * 2 < ascii.size) ascii[i * 2].toInt() and 0xFF else 0
-            val lo = if (i * 2 + 1 < ascii.size) ascii[i * 2 + 1].toInt() and 0xFF else 0
-            regs[1 + i] = (hi shl 8) or lo
-        }
+        val ascii = username.take(USERNAME_REG_COUNT * 2).toByteArray(Charsets.US_ASCII)
+        // For username "abc", register 1 = 0x6162 and register 2 = 0x6300.
+        putBytes(regs, REG_USERNAME, USERNAME_REG_COUNT, ascii)
 
         // 寄存器 11~26：16 个密码寄存器
-        require(passwordRegisters.size == 16) { "密码寄存器长度必须为 16" }
-        // Both shown helpers return exactly 16 entries, so the require above holds for the two
-        // public flows; password word k lands in register 11 + k.
-        System.arraycopy(passwordRegisters, 0, regs, 11, 16)
+        putBytes(regs, REG_PASSWORD, PASSWORD_REG_COUNT, passwordBytes)
 
         // 寄存器 27：开关值
-        regs[27] = switchValue and 0xFFFF
+        regs[REG_SWITCH] = switchValue and 0xFFFF
 
         // 寄存器 28：毫秒时间戳的低 16 位
-        regs[28] = (System.currentTimeMillis() and 0xFFFFL).toInt()
+        regs[REG_TIMESTAMP] = (System.currentTimeMillis() and 0xFFFFL).toInt()
         return regs
     }
 
     /**
-     * 开启信息安全：数字密码按 32 位大端写入前 2 个寄存器，其余寄存器为 0；无法解析时按 0 处理。
-     */
-    private fun numericPasswordRegisters(numericPassword: String): IntArray {
-        val regs = IntArray(16)
+     * 开启信息安全：数字密码的 32 位大端字节（4 个，占密码区前 2 个寄存器）；无法解析时按 0 处理。
+     */
+    private fun numericPasswordBytes(numericPassword: String): ByteArray {
         // Surrounding whitespace is trimmed before parsing, so " 123 " sends 123.
         val value = numericPassword.trim().toLongOrNull() ?: 0L
-        // Only the low 32 bits of the parsed Long are kept, most significant byte first.
-        val b0 = ((value shr 24) and 0xFF).toByte()
-        val b1 = ((value shr 16) and 0xFF).toByte()
-        val b2 = ((value shr 8) and 0xFF).toByte()
-        val b3 = (value and 0xFF).toByte()
-        val raw = byteArrayOf(b0, b1, b2, b3)
-        // Example: 123456 = 0x0001E240 gives register 0 = 0x0001 and register 1 = 0xE240, and
-        // registers 2–15 stay 0.
-        for (i in 0 until 2) {
-            val hi = raw[i * 2].toInt() and 0xFF
-            val lo = raw[i * 2 + 1].toInt() and 0xFF
-            regs[i] = (hi shl 8) or lo
-        }
-        return regs
-    }
-
-    private fun sha256Registers(raw: String): IntArray {
+        // Only the low 32 bits of the parsed Long are kept, most significant byte first, so
+        // 123456 = 0x0001E240 gives the bytes 00 01 E2 40.
+        return ByteArray(4) { i -> ((value shr (24 - i * 8)) and 0xFF).toByte() }
+    }
+
+    private fun sha256Bytes(raw: String): ByteArray {
         // The password string is hashed as its UTF-8 bytes.
         val encoded = MessageDigest.getInstance("SHA-256")
             .digest(raw.toByteArray(Charsets.UTF_8))
         require(encoded.size == 32) { "密码字节长度必须为 32" }
-        val regs = IntArray(16)
-        // The 32 digest bytes pair up high byte first, so bytes 0xAB and 0xCD at positions 2i and
-        // 2i+1 become register value 0xABCD.
-        for (i in 0 until 16) {
-            val hi = encoded[i * 2].toInt() and 0xFF
-            val lo = encoded[i * 2 + 1].toInt() and 0xFF
-            regs[i] = (hi shl 8) or lo
+        return encoded
+    }
+
+    /**
+     * 将字节按高位在前两两打包，写入从 startReg 开始的 regCount 个寄存器；不足的字节按 0 补齐。
+     */
+    private fun putBytes(regs: IntArray, startReg: Int, regCount: Int, bytes: ByteArray) {
+        // A longer run would be cut off at the end of its field.
+        require(bytes.size <= regCount * 2) { "字节长度不能超过 ${regCount * 2}" }
+        // Bytes 0xAB and 0xCD at positions 2i and 2i+1 become register value 0xABCD.
+        for (i in 0 until regCount) {
+            val hi = if (i * 2 < bytes.size) bytes[i * 2].toInt() and 0xFF else 0
+            val lo = if (i * 2 + 1 < bytes.size) bytes[i * 2 + 1].toInt() and 0xFF else 0
+            regs[startReg + i] = (hi shl 8) or lo
         }
-        return regs
     }
 
     private fun send(
